When a push message cannot be parsed completely, parseMessage leaves no trace. A null object or an empty app id, app name or message id ends parsing with a normal return, extras with an empty key vanish, and malformed extras give an exception that does not say which message it belonged to. Someone chasing a lost notification cannot tell these cases apart. Each should leave a warning in the device log that gives the cause and, where there is one, identifies the message. Titles, descriptions and extras text must stay out of the log. Parsing results and exceptions stay as they are.

The contract of parseMessage is spelled out in its own comment: it returns normally on null input or when one of the three ids is empty, and the caller is expected to inspect the id getters afterwards. That works as a contract but is poor for diagnosis. A null object, a missing app name and an empty message id all look like an ordinary return, and the run of closing braces at the end of the method has no else branch to record which condition failed.

This matters because the half-filled object can look plausible. The dispatcher creates an empty message, calls parseMessage and checks getAppId for emptiness. A message that stops at the app name or the message id already has its app id, so that check alone probably lets it through, and the symptom turns up later as a notification with blank fields. The parser is the one place that knows exactly where it stopped, so the warning belongs here and not in each caller.

Two quieter losses sit in the extras handling. Entries with an empty key are dropped from the map with only a source comment to say so. Text that is not a JSON object makes the JSONObject constructor throw, and the exception carries neither the app id nor the message id. I want both to be traceable to a message. For the malformed case I catch the JSONException only around that constructor, log, and rethrow the same instance, so callers still get the exception they get today and the map is still not replaced.

For the three ids I add an else branch to each existing condition, all calling one small helper. Flattening the nesting into early returns would read better, but it would move every line of the method for a change that is only about diagnostics. A single check at the end would be shorter, but it could not separate a null object from a rejected one so directly. The helper also uses has to distinguish a key that is absent from one that is present but empty, since optString gives an empty string for both and the distinction points to different faults on the sending side.

The helper reads the ids from the JSON object instead of from the fields. If parsing stops at the app id or the app name, the msgId field is untouched and may hold the value of an earlier parse, which would send the reader after the wrong message. In the extras branches all three ids have been accepted by then, so the fields are safe to use there.

Message content is the other concern. Title, description and extras can hold personal text, so the warnings carry only ids, the name of the failing key and, for malformed extras, the length of the text. I also avoid passing the exception itself to Log.w, because the org.json message for a type mismatch quotes the offending value. The caller still receives that detail through the rethrown exception.

Take the example from the comment, {"appId":"a","appName":""}. At present it sets appId to "a" and appName to "", leaves msgId alone and returns silently. With the change the fields end up the same, and the log has a warning saying that appName is empty, with appId=a and a blank msgId. If appName is left out altogether, the warning says missing instead. For a message with all three ids whose extrasInfo is the text [1], a JSONException is thrown both before and after, but now a warning with length=3 and both ids precedes it.

A test should pin down the fields as well as the warnings: one case for each id both absent and empty, one for null input, one for [1] that expects the exception to escape, and one for extras with an empty key next to a normal one, where only the normal entry reaches the map. It should also assert that a distinctive extras value never appears in the logged text. A fully valid message should log nothing, so normal traffic adds no noise.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class W3PushMessage implements Parcelable {
+    private static final String TAG = "W3PushMessage";
+
     private String appId;
     private String appName;
 
@@ -165,7 +168,8 @@
      * the id getters to tell a rejected message from a parsed one. For example,
      * {"appId":"a","appName":""} sets appId to "a" and appName to "", then stops with msgId
      * untouched. JSONException is thrown only when extrasInfo is present but is not JSON object
-     * text.
+     * text. Each of these cases, and each extras entry dropped for its empty key, is logged as a
+     * warning without the title, description or extras text.
      */
     public void parseMessage(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -189,12 +193,21 @@
                         if (!TextUtils.isEmpty(extrasInfo) && !"null".equalsIgnoreCase(extrasInfo)) {
                             // Throws JSONException if the text is not an object, for example array
                             // text such as "[1]".
-                            JSONObject extrasInfoJson = new JSONObject(extrasInfo);
+                            JSONObject extrasInfoJson;
+                            try {
+                                extrasInfoJson = new JSONObject(extrasInfo);
+                            } catch (JSONException e) {
+                                // The exception is not logged because its message can quote the
+                                // extras text.
+                                Log.w(TAG, "parseMessage: extrasInfo is not a JSON object, length=" +
+                                        extrasInfo.length() + ", appId=" + appId + ", msgId=" + msgId);
+                                throw e;
+                            }
                             extrasInfoMap = new HashMap();
                             Iterator iterator = extrasInfoJson.keys();
                             while (iterator.hasNext()) {
                                 String key = String.valueOf(iterator.next());
-                                // Empty keys are dropped from the map.
+                                // Empty keys are dropped from the map with a warning.
                                 if (!TextUtils.isEmpty(key)) {
                                     // Nested objects and arrays are stored as their JSON
                                     // text and a JSON null as null, so the map can be parcelled.
@@ -205,14 +218,36 @@
                                         value = null;
                                     }
                                     extrasInfoMap.put(key, value);
+                                } else {
+                                    Log.w(TAG, "parseMessage: dropped extras entry with empty key" +
+                                            ", appId=" + appId + ", msgId=" + msgId);
                                 }
                             }
                         }
+                    } else {
+                        logRejected(jsonObject, "msgId");
                     }
+                } else {
+                    logRejected(jsonObject, "appName");
                 }
+            } else {
+                logRejected(jsonObject, "appId");
             }
+        } else {
+            Log.w(TAG, "parseMessage: jsonObject is null, nothing parsed");
         }
 
+    }
+
+    /**
+     * Logs which id made parseMessage stop. The ids are read from the JSON object because the
+     * fields may still hold values of an earlier parse.
+     */
+    private static void logRejected(JSONObject jsonObject, String key) {
+        Log.w(TAG, "parseMessage: stopped, " + key +
+                (jsonObject.has(key) ? " is empty" : " is missing") +
+                ", appId=" + jsonObject.optString("appId") +
+                ", msgId=" + jsonObject.optString("msgId"));
     }
 
     @Override
